Validation of a file system deployment descriptor stops at the first fault it meets. If a descriptor has several bad file sets, or one file set has both a bad id and a bad default deployment directory, the author learns of them one failed deployment at a time. Check the whole descriptor in one go and make every fault found available in the debug trace when there is more than one. Callers must still get the same exception as today: the first fault in the present order, with storage errors surfacing as they do now.

The validator walks the file sets of a descriptor and runs two checks on each: one on the id, one on the default deployment directory. Both checks signal a fault by throwing CFSDDValidationException, and nothing in the loop catches it, so the first fault ends the whole walk. The comment in the loop says as much for a single file set: a duplicate id is reported before a bad directory, and in practice the bad directory is then not reported at all.

That is correct as a gate but poor as a diagnosis. The faults concerned are independent of each other: a blank id on one file set says nothing about the directory of the next. Someone who writes a descriptor with four mistakes has to deploy, read, correct and deploy again four times, although the validator holds all the information during the first attempt.

Take a descriptor with three file sets. The first has id "a" and directory "data", which I assume resolves. The second also has id "a", with directory ".". The third has a blank id and a blank directory. Today the first set passes, the second one fails with cfs_0405 and the parameter "a", and that is the end. The "." and both faults of the third set stay unmentioned.

With the new behaviour the same descriptor yields four recorded faults in this order: cfs_0405 for the repeated id, cfs_0402 for the ".", then cfs_0404 and cfs_0401 for the third set. The exception that leaves doValidate is still the cfs_0405 one with "a". The debug trace carries one entry with the descriptor's display name, the count 4 and all four faults.

What callers receive has to stay put. The deployer fetches the singleton and calls doValidate with the storage mapper and the descriptor, so the signature and the declared exceptions remain. Since the checks run in the same order as before and faults are kept in the order they are found, the head of the list is exactly the fault that is thrown today.

I consider putting all faults into one combined exception. That needs a new message id with a text behind it, and the texts for the cfs_ ids probably live in a resource outside this class. It also changes the message people see. Chaining the further faults as causes is no better: they do not cause the first one, and whether the exception class accepts a cause afterwards still has to be checked. The debug trace is a channel this class already uses, and it leaves the exception alone.

Another route is to let the checks go on throwing and catch around each call. It works, but it uses exceptions as a way to return a value and puts nested handlers into the loop. I prefer that the checks record what they find in a list handed to them. Their throws clauses then state only what really aborts the walk, which for the directory check is CFSStorageException and for the id check is nothing declared at all.

Once a check records rather than throws, it must leave explicitly. After a blank directory is recorded, the check must not go on to ask the mapper to substitute it, so each recorded fault that has further steps after it in its check is followed by a return. The same holds for ids: a blank id returns before the uniqueness test and never enters the set, just as today, so two file sets with blank ids both give cfs_0404 rather than one of them turning into a duplicate.

The delicate case is a failure that is not a validation fault. Because the walk now goes on after the first fault, it reaches file sets that are never looked at today, and the mapper may raise CFSStorageException there. Suppose the first set has a blank id and the storage fails while the second is resolved. Today the caller gets cfs_0404. If the storage exception simply passed through, the caller would suddenly see a storage error instead, and the validation fault would be lost.

So the collecting loop lets a storage exception through only while no fault is recorded yet. With a fault already in hand it stops the walk, notes in the debug trace why the list may be incomplete, and returns what it has. If the first set is sound and the second one hits the storage failure, the list is empty and the exception rises exactly as it does now. I stop rather than move on to the next file set because a storage that has just failed probably fails again.

The same reasoning applies to runtime exceptions. A null element in the array makes fileSet.getId() fail with a NullPointerException. Today that happens only if no earlier file set has a fault, and it must not mask one afterwards. A second handler with the same rule covers it. It repeats a few statements, but the raw collections here suggest an old language level, so I avoid newer syntax such as a multi-catch and keep the lists raw too.

The trace entry for the full list appears only when there are at least two faults, because a single one is already fully described by the exception. The entry is built only when debug tracing is on. The collecting itself does not depend on the trace level: I do not want validation to take a different path depending on a trace setting. The price is some extra substitution calls on the mapper for descriptors that are going to be rejected anyway; a valid descriptor costs the same calls as before. I assume that substitution only reads, which still has to be checked in the mapper.

Several comments become untrue and need to follow. The Javadoc of both checks names CFSDDValidationException as thrown, which no longer applies, and the list parameter has to be described. The comment on the order of the two checks now explains which fault is thrown, not which one is seen. For doValidate it is worth saying that the first of several faults is the one raised.

Tests should pin down the order above all: the three-set descriptor gives cfs_0405, and a file set with both a blank id and a "." directory gives cfs_0404. A mapper that throws CFSStorageException on the second set should lead to that exception when the first set is sound, and to the first set's fault when it is not. The same pair is worth having with a null second element. Finally, a stub mapper that counts calls can show that later file sets are examined after a fault, and that a "." directory never reaches it.

@@ -6,12 +6,16 @@
 import com.sap.engine.services.cfs.container.storage.CFSStorageMapper;
 import com.sap.engine.services.cfs.container.util.CFSLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is responsible for validation of a file system deployment
- * descriptor.
+ * descriptor. All file sets of a descriptor are checked in one go; the first
+ * problem is thrown and, if there are more, all of them are traced.
  * 
  * 
  */
@@ -46,7 +50,8 @@
 	 *            a File System Deployment Descriptor to be validated
 	 * @throws CFSDDValidationException
 	 *             if an error is found while validation against a given
-	 *             deployment descriptor.
+	 *             deployment descriptor. If there are several errors, the
+	 *             first one is thrown.
 	 * @throws CFSStorageException
 	 *             in case an error occurs while File system storage related
 	 *             operation.
@@ -69,33 +74,100 @@
 					new String[] { deploymentDescriptor.getDisplayName() });
 		}
 
-		checkFileSets(fsStorageMapper, fsFileSets);
-	}
-
-	/**
-	 * Validates an array of File-system file sets.
+		final List problems = collectFileSetProblems(fsStorageMapper,
+				fsFileSets);
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A single problem is fully described by the exception itself.
+		if (problems.size() > 1) {
+			traceProblems(deploymentDescriptor, problems);
+		}
+		throw (CFSDDValidationException) problems.get(0);
+	}
+
+	/**
+	 * Validates an array of File-system file sets and collects the problems of
+	 * all of them.
 	 * 
 	 * @param fsStorageMapper
 	 *            a File System storage mapper object
 	 * @param fsFileSets
 	 *            the array of file system defined file sets
-	 * @throws CFSDDValidationException
-	 *             is thrown if in a specified file set
+	 * @return a list of CFSDDValidationException in the order in which the
+	 *         problems are found, empty if all file sets are valid.
 	 * @throws CFSStorageException
 	 *             is thrown if any error occurs while use File system storage
-	 *             operation.
-	 */
-	private void checkFileSets(final CFSStorageMapper fsStorageMapper,
-			final CFSFileSet[] fsFileSets) throws CFSDDValidationException,
-			CFSStorageException {
+	 *             operation and no problem has been found before it.
+	 */
+	private List collectFileSetProblems(final CFSStorageMapper fsStorageMapper,
+			final CFSFileSet[] fsFileSets) throws CFSStorageException {
 		// Fresh per descriptor, so ids need to be unique only within one descriptor, not across
 		// deployments.
 		final Set idsSet = new HashSet();
+		final List problems = new ArrayList();
 		for (int i = 0; i < fsFileSets.length; i++) {
-			// Id checks precede the directory check, so a duplicate id is reported before a bad
-			// directory on the same file set.
-			checkFileSetsIds(idsSet, fsFileSets[i]);
-			checkFSDefaultDeploymentDir(fsStorageMapper, fsFileSets[i]);
+			try {
+				// Id checks precede the directory check, so for a file set with both problems the
+				// id is the one that is thrown.
+				checkFileSetsIds(idsSet, fsFileSets[i], problems);
+				checkFSDefaultDeploymentDir(fsStorageMapper, fsFileSets[i],
+						problems);
+			} catch (CFSStorageException e) {
+				// A later failure must not hide a problem which is already found.
+				if (problems.isEmpty()) {
+					throw e;
+				}
+				traceInterruption(e);
+				break;
+			} catch (RuntimeException e) {
+				if (problems.isEmpty()) {
+					throw e;
+				}
+				traceInterruption(e);
+				break;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Traces all problems found in a deployment descriptor as one entry.
+	 * 
+	 * @param deploymentDescriptor
+	 *            the descriptor which has been validated
+	 * @param problems
+	 *            the list of CFSDDValidationException found in it
+	 */
+	private void traceProblems(
+			final CFSDeploymentDescriptor deploymentDescriptor,
+			final List problems) {
+		if (!CFSLog.isDebugTraceable()) {
+			return;
+		}
+		final StringBuffer report = new StringBuffer();
+		report.append(deploymentDescriptor.getDisplayName());
+		report.append(": ").append(problems.size()).append(" problems");
+		for (final Iterator it = problems.iterator(); it.hasNext();) {
+			report.append("; ").append(it.next());
+		}
+		CFSLog.traceDebug(
+				"CFSDeploymentDescriptorValidator::traceProblems, report=[{0}]",
+				report.toString());
+	}
+
+	/**
+	 * Traces that the remaining file sets are not checked, so the collected
+	 * problems may be incomplete.
+	 * 
+	 * @param cause
+	 *            the failure which interrupted the validation
+	 */
+	private void traceInterruption(final Exception cause) {
+		if (CFSLog.isDebugTraceable()) {
+			CFSLog.traceDebug(
+					"CFSDeploymentDescriptorValidator::traceInterruption, remaining file sets not checked, cause=[{0}]",
+					cause.toString());
 		}
 	}
 
@@ -107,27 +179,29 @@
 	 *            an instance of CFSStorageMapper associated with this service.
 	 * @param fileSet
 	 *            an instance of CFSFileSet which is being validates
-	 * @throws CFSDDValidationException
-	 *             if an error is found while validation against desired default
-	 *             deployment directory
+	 * @param problems
+	 *            the list to which a CFSDDValidationException is added if the
+	 *            default deployment directory is not valid
 	 * @throws CFSStorageException
 	 *             in case an error occurs while File system storage related
 	 *             operation.
 	 */
 	private void checkFSDefaultDeploymentDir(
-			final CFSStorageMapper fsStorageMapper, final CFSFileSet fileSet)
-			throws CFSDDValidationException, CFSStorageException {
+			final CFSStorageMapper fsStorageMapper, final CFSFileSet fileSet,
+			final List problems) throws CFSStorageException {
 		final String defaultDeploymentDir = fileSet.getDefaultDeploymentDir();
 		// Blank or whitespace-only directories are rejected, as is ".", which would deploy into
 		// the base directory itself.
 		if (defaultDeploymentDir == null
 				|| defaultDeploymentDir.trim().equals("")) {
-			throw new CFSDDValidationException("cfs_0401",
-					new String[] { fileSet.getDisplayName() });
+			problems.add(new CFSDDValidationException("cfs_0401",
+					new String[] { fileSet.getDisplayName() }));
+			return;
 		}
 		if (defaultDeploymentDir.trim().equals(".")) {
-			throw new CFSDDValidationException("cfs_0402",
-					new String[] { fileSet.getDisplayName() });
+			problems.add(new CFSDDValidationException("cfs_0402",
+					new String[] { fileSet.getDisplayName() }));
+			return;
 		}
 		final String deployDir = fsStorageMapper
 				.substituteParamString(defaultDeploymentDir);
@@ -138,8 +212,8 @@
 		}
 		// A null result from substitution means the directory's parameters could not be resolved.
 		if (deployDir == null) {
-			throw new CFSDDValidationException("cfs_0403",
-					new String[] { defaultDeploymentDir });
+			problems.add(new CFSDDValidationException("cfs_0403",
+					new String[] { defaultDeploymentDir }));
 		}
 	}
 
@@ -150,19 +224,22 @@
 	 *            the set of file IDs used for ensuring the uniqueness
 	 * @param fileSet
 	 *            the file set whose ID is checked
-	 * @throws CFSDDValidationException
-	 *             is thrown if a specified file set is not unique.
+	 * @param problems
+	 *            the list to which a CFSDDValidationException is added if the
+	 *            ID is missing or not unique
 	 */
 	private void checkFileSetsIds(final Set idsSet,
-			final CFSFileSet fileSet) throws CFSDDValidationException {
+			final CFSFileSet fileSet, final List problems) {
 		// Uniqueness is compared on the untrimmed id, so "a" and "a " count as different ids.
 		if (fileSet.getId() == null || fileSet.getId().trim().equals("")) {
-			throw new CFSDDValidationException("cfs_0404",
-					new String[] { fileSet.getDisplayName() });
+			problems.add(new CFSDDValidationException("cfs_0404",
+					new String[] { fileSet.getDisplayName() }));
+			return;
 		}
 		if (idsSet.contains(fileSet.getId())) {
-			throw new CFSDDValidationException("cfs_0405",
-					new String[] { fileSet.getId() });
+			problems.add(new CFSDDValidationException("cfs_0405",
+					new String[] { fileSet.getId() }));
+			return;
 		}
 		idsSet.add(fileSet.getId());
 	}
